Players must type their name again for every high score once the name field has been rebuilt or the app restarted, because the entered name is never remembered. The name field should come up already holding the last non-blank name entered, ready to confirm with Enter.

Today showNameEdit only makes nameContainer visible. The Enter handler in nameEditListener reads the text, passes it to logicEngine.putScoreToBoard and returns to the menu, but the name itself is stored nowhere. The EditText keeps its text only while the same view lives. The last branch of onKeyDown calls setContentView and looks up a fresh nameEdit, and a new launch also starts with an empty field. In a game where the player usually records several scores in a row, retyping the same name on the soft keyboard each time is the main friction of that screen.

The activity already reads the default SharedPreferences in getPreferences, so I keep the name there under a new key, "lastPlayerName". I write it in the Enter handler, at the moment the score is committed, and read it in showNameEdit. I don't put it in the score-board preferences file, because that file belongs to the logic engine and its format may depend on how the engine reads it. A separate key in the default preferences leaves that format alone. Reading inside showNameEdit, and not once in onCreate, means a name saved in one session still appears after the layout is rebuilt by onKeyDown.

A blank or whitespace-only name is still passed to putScoreToBoard as before, but it does not replace the remembered name. If nothing has been stored yet, getString returns null and the field keeps whatever text it has. I put the cursor at the end of the prefilled text so a different name is easy to type. The handler now reads the text once into a local and uses that value for both the preference and the score board, so what is stored always matches what is scored.

For example, the player types "Player1" and presses Enter, then the field is rebuilt by leaving the score board with Back. The next showNameEdit shows "Player1" already entered, where the field is empty today. If the player then submits "   ", the score is still recorded with that text, and the next showNameEdit still offers "Player1". A test should cover this round trip through Enter and showNameEdit, and should check that a blank submission does not overwrite the stored name.

@@ -62,7 +62,12 @@
 						nameContainer.setVisibility(View.GONE);
 						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-						logicEngine.putScoreToBoard(nameEdit.getText().toString());
+						String playerName = nameEdit.getText().toString();
+						// Remember a non-blank name so the next entry starts with it
+						if (playerName.trim().length() > 0)
+							PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+								.edit().putString("lastPlayerName", playerName).apply();
+						logicEngine.putScoreToBoard(playerName);
 						logicEngine.showMenu();
 						result = true;
 					}
@@ -224,9 +229,17 @@
 	}   
 	
 	/**
-	 * Shows the name field; the Enter listener hides it again and saves the score.
+	 * Shows the name field, filled with the last non-blank name entered; the Enter listener hides
+	 * it again and saves the score.
 	 */
 	public void showNameEdit() {
+		String lastName = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+				.getString("lastPlayerName", null);
+		if (lastName != null)
+		{
+			nameEdit.setText(lastName);
+			nameEdit.setSelection(lastName.length());
+		}
 		nameContainer.setVisibility(View.VISIBLE);
 	}
 	/**
